The sticker panel always opens at the first category. It reads a "param1" argument but never uses it. When that argument names one of the category labels, the panel should open with that category scrolled into view. Callers could then reopen the panel where the user left off.

Today onCreate copies the "param1" and "param2" strings into paramOne and paramTwo whenever arguments are set. Nothing reads them afterwards. onCreateView builds the horizontal category list and the vertical sticker list from the same CategoryAdapter over CATEGORIES. Both lists therefore always start at position 0, so a caller cannot ask for the panel to open on a chosen category, even though the argument slot for it already exists.

The natural key is the label itself. CATEGORIES is public, so a caller can pass one of its entries as "param1" without knowing any positions. I look the label up in CATEGORIES and call scrollToPosition on both recyclers. Scrolling is better than reordering or filtering the labels handed to CategoryAdapter. The adapter's contents stay exactly as they are, and so does the shared-adapter arrangement that the existing comment describes. I use scrollToPosition rather than smooth scrolling because the lists have only just been built, and the user should simply see the category, not an animation. This relies on the adapter's positions matching the order of CATEGORIES. It is built straight from that array, so that is probably so, but it still has to be checked.

The lookup goes in a small private static helper. It returns -1 for a null argument or an unknown label, and in that case no scroll happens. The match is exact, so a label such as "Party/Birthday/Anniversary" must be passed with its slashes. paramTwo stays unused. A test should pin three things: no arguments gives no scroll, an exact label scrolls to its index, and a near miss in case leaves both lists at the start.

For example, with "param1" set to "Health", the present code ignores the value and both lists show "Banner/Ribbon" first. With the new lines, indexOfCategory returns 4 and both recyclers scroll to position 4. With "param1" set to "health", the lookup returns -1 and behaviour is unchanged from today.

@@ -106,7 +106,31 @@
         // same ten categories.
         stickerRecycler.setAdapter(adapter);
 
+        // When param1 names one of the CATEGORIES, open both lists scrolled to that category.
+        int startPosition = indexOfCategory(paramOne);
+        if (startPosition >= 0)
+        {
+            categoryRecycler.scrollToPosition(startPosition);
+            stickerRecycler.scrollToPosition(startPosition);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the position of the given label in CATEGORIES, or -1 when it is null or not
+     * exactly one of the ten labels.
+     */
+    private static int indexOfCategory(String category)
+    {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(category))
+                return i;
+        }
+        return -1;
     }
 
     @Override
